Structural JSON comparison currently treats numbers as equal only when their text matches. Integer 1 and Double 1.0 therefore count as different, and so do a BigDecimal 2.50 and 2.5. When one tree was parsed from JSON and the other was built in code, the same value can be held in different numeric types. Such trees then look changed even though they carry the same data. I want callers to be able to ask for numbers to be compared by their value, at any depth. Existing two-argument calls must keep their exact text-based behaviour.

Today jsonEquals walks two org.json trees. It compares object key sets, array elements in order and nulls, and for any pair of Number instances it returns whether their toString outputs are equal. The comment in that branch states the consequence plainly: Integer 1 and Double 1.0 print "1" and "1.0" and differ. That is a deliberate, strict rule. It does not fit every use, though. A tree built in code may hold a Double where a parsed tree holds an Integer, or a BigDecimal with a different scale, and the data is the same.

What I want is an opt-in. Every existing call passes two arguments and relies on the strict behaviour: the outbox checks whether saved and sent snapshots match, and the question lists are compared the same way. Those calls must get exactly what they get now. So the two-argument jsonEquals stays and delegates to a new three-argument form with numbersByValue set to false. Only a caller that passes true sees the looser rule.

The flag has to reach every level of the tree. The object branch calls jsonEquals on left.opt(name) and right.opt(name), and the array branch does the same on leftArray.opt(i) and rightArray.opt(i). Both recursive calls must pass numbersByValue along. Otherwise a nested 1 against 1.0 would silently fall back to text comparison while a top-level one would not.

For the value comparison itself I parse each number's toString into a BigDecimal and use compareTo. compareTo ignores scale, which is exactly the point: 1, 1.0 and 1.00 all compare as zero difference. BigDecimal.equals would not do this, because it treats 2.5 and 2.50 as different. Converting to double would lose precision for large Long or BigInteger values and could make two distinct longs equal. Going through the text also keeps a single path for Integer, Long, Double, Float, BigInteger and BigDecimal without a chain of instanceof checks. BigDecimal's string constructor accepts the exponent form that Double.toString produces for large or small magnitudes, such as "1.0E10", so those parse too.

The unused NUMBER pattern is tempting as a way to decide whether text is numeric. It does not accept exponents, though, so it would reject "1.0E10" and push such values back to text comparison for no good reason. I leave it alone and let the BigDecimal constructor decide. A small private helper, toDecimal, returns the parsed value or null when it throws NumberFormatException.

The edge cases are the non-finite doubles. NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects. When either side fails to parse, the number branch falls back to the existing text comparison. Two NaN values are then still equal, as they are today, and NaN against 1 is still unequal. Negative zero is another case: Double -0.0 prints "-0.0", which parses to a BigDecimal that compares equal to zero. Under numbersByValue, -0.0 therefore matches Integer 0. That seems right for JSON data, where the distinction carries no meaning. Under the default it still differs by text.

Two examples make the difference concrete. Comparing Integer 1 with Double 1.0: the current lines compare "1" with "1.0" and return false. With numbersByValue false the new lines do the same. With true, both sides parse to BigDecimal values that compareTo as 0, so the result is true. Comparing an object {"price": BigDecimal 2.50} with {"price": Double 2.5} and passing true: the key sets match, the recursive call carries the flag, "2.50" and "2.5" compare equal, and the whole comparison returns true. Today, and with the flag off, it returns false.

Nothing else in the method changes. The null handling still runs before the number check, so a Number against JSONObject.NULL still returns false through the final class check. A String "1" against Integer 1 still fails the class test, because the value rule applies only when both sides are Number instances. I keep the leftText and rightText locals so the fallback and the default path use the same strings the old code compared.

Comments have to follow the change. The file header says numbers compare by their text, and the class javadoc says the same. Both now have to mention that callers may ask for comparison by value. The javadoc on the two-argument method should say it compares by text, and the new method's javadoc should spell out the value rule and the NaN fallback. The recursion warning about deep trees still holds for both forms. I also need an import of java.math.BigDecimal.

A test should pin down several things. The two-argument call still treats 1 and 1.0 as different. The three-argument call with true treats them as equal, both at the top level and inside nested objects and arrays. BigDecimal 2.50 equals 2.5 under the flag. NaN against NaN stays equal and NaN against 1 stays unequal. Two longs that differ only in their last digit beyond double precision stay unequal under the flag. A String "1" against Integer 1 stays unequal either way.

@@ -2,10 +2,12 @@
  * Compares two values taken from org.json trees by structure. Objects are equal when they have the
  * same key set and each key's values are equal. Arrays must have the same length and equal
  * elements at each position. Java null and JSONObject.NULL count as the same value. Numbers
- * compare by their text. Any other pair must share a class and be equal by equals.
+ * compare by their text by default; callers may instead ask for numbers to compare by value, so
+ * that 1 and 1.0 match. Any other pair must share a class and be equal by equals.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -15,17 +17,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Structural JSON equality: numbers are compared by their text, object keys ignore order. */
+/**
+ * Structural JSON equality: numbers are compared by their text unless asked to compare them by
+ * value, object keys ignore order.
+ */
 public abstract class JsonEquality {
     public static final int ZERO = 0;
     // Compiled when the class loads; the comparison below does not use it.
     private static final Pattern NUMBER = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
-     * Recursion follows the nesting depth of the input, so a very deep tree can overflow the
-     * stack.
+     * Compares numbers by their text. Recursion follows the nesting depth of the input, so a very
+     * deep tree can overflow the stack.
      */
     public static boolean jsonEquals(Object a, Object b) {
+        return jsonEquals(a, b, false);
+    }
+
+    /** Reads a number's text as a decimal, or returns null when the text is not one. */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #jsonEquals(Object, Object)}, but when {@code numbersByValue} is true two numbers
+     * match if they have the same decimal value, at any depth: Integer 1, Long 1 and Double 1.0
+     * are then equal, and so are 2.50 and 2.5 held as BigDecimal. A number whose text is not a
+     * decimal, such as NaN or Infinity, still compares by its text.
+     */
+    public static boolean jsonEquals(Object a, Object b, boolean numbersByValue) {
         if (a instanceof JSONObject && b instanceof JSONObject) {
             JSONObject left = (JSONObject) a;
             JSONObject right = (JSONObject) b;
@@ -45,7 +69,7 @@
                 Iterator<String> it = left.keys();
                 while (it.hasNext()) {
                     String name = it.next();
-                    if (!jsonEquals(left.opt(name), right.opt(name))) {
+                    if (!jsonEquals(left.opt(name), right.opt(name), numbersByValue)) {
                         return false;
                     }
                 }
@@ -65,7 +89,7 @@
 
             int length = leftArray.length();
             for (int i = 0; i < length; i++) {
-                if (!jsonEquals(leftArray.opt(i), rightArray.opt(i))) {
+                if (!jsonEquals(leftArray.opt(i), rightArray.opt(i), numbersByValue)) {
                     return false;
                 }
             }
@@ -84,9 +108,19 @@
         }
 
         if (a instanceof Number && b instanceof Number) {
-            // Integer 1 and Long 1 both print "1" and are equal. Integer 1 and Double 1.0 print
-            // "1" and "1.0" and differ.
-            return Objects.equals(((Number) a).toString(), ((Number) b).toString());
+            String leftText = ((Number) a).toString();
+            String rightText = ((Number) b).toString();
+            if (numbersByValue) {
+                BigDecimal leftValue = toDecimal(leftText);
+                BigDecimal rightValue = toDecimal(rightText);
+                if (leftValue != null && rightValue != null) {
+                    // compareTo ignores scale, so 1 and 1.0 are equal here.
+                    return leftValue.compareTo(rightValue) == 0;
+                }
+            }
+            // By text, Integer 1 and Long 1 both print "1" and are equal. Integer 1 and Double 1.0
+            // print "1" and "1.0" and differ.
+            return Objects.equals(leftText, rightText);
         }
 
         // Values of different classes never match, so the String "1" and the Integer 1 differ, and
